A comment's image list can hold empty or null entries, and today each one still counts as an image. A comment with one real image and one empty path shows a two-cell grid with a broken cell instead of the single-image view. A lone blank path shows an empty single image. Tapping opens a preview that pages through the broken entries as well. Blank or missing paths should be ignored. The layout choice, the grid and the preview should all work from the images that can actually load, so comments with sloppy image data still look right.

Right now `getView` reads `levelOneComment.getImgs()` into `imgs` and chooses the layout from `imgs.length` alone. Zero hides both image views, one uses `customImageView` through `handleOneImage`, and anything else fills `gv_imgs`. Every entry is turned into a URL by prefixing `Config.HOST`, with no look at what the entry holds. An empty string therefore becomes `Config.HOST` by itself. A null entry becomes `Config.HOST` followed by the text "null". Either way the URL points at no image, but it still counts toward the layout decision and still gets a cell.

The effect shows in the choice of view, not only in one broken picture. Take `imgs` = ["a.jpg", ""]. Today the length is 2, so the grid is shown with two `Image` entries, and the second one's URL is the bare host. The intended result is the single 250 by 250 view showing `Config.HOST` + "a.jpg". Take `imgs` = [" "]. Today the single view appears and tries to load `Config.HOST` + " ". It should hide both views, the same as a comment with no pictures.

The preview has the same flaw. The grid's click listener rebuilds its `PhotoModel` list from `imgs` on every tap. With ["", "b.jpg", "c.jpg"], tapping the last cell opens the preview at index 2 of three photos, and the first photo is the broken host URL. After the fix the grid has two cells, and tapping the last one opens the preview at index 1 of two photos.

I filter the paths once, right after reading `imgs`, into a final `imgPaths` list. Every later step uses that list: the size checks, the single-image URL, the grid loop and the listener's rebuild of the photo list. The filter lives in a small private helper, `validImagePaths`, next to `hasLiked`. It keeps entries that are non-null and not blank after trimming, in their original order. The kept paths are not trimmed themselves, because a path the server accepts today should reach it unchanged. Only entries that could never load are dropped.

I considered skipping bad entries inside each loop instead. That would leave the `length == 0` and `length == 1` branches deciding on the unfiltered count, and the single-image case would still pick `imgs[0]` even when that entry is the empty one. It would also let the grid and the preview drift apart. Filtering once keeps the grid and the preview built from the same sequence. The grid listener's `index` probably refers to a position in `itemList`, and since `itemList` and the preview list are both built from `imgPaths`, the index lines up with the photo the user tapped.

Some things stay as they are. The array itself is still assumed to be non-null, which the existing comment next to `getReplys` and `getImgs` already says, and I leave that contract alone. The filter only deals with bad entries inside a valid array. Comments whose paths are all non-blank produce exactly the same list as before, in the same order, so their layout, URLs and preview indices do not change. The `setmListener` call is still made only in the grid branch, and `handleOneImage` still receives an `Image` built from `Config.HOST` plus the path.

Two comments need mending. The comment describing the three layouts must now talk about usable paths, and it gains the example where one real path beside an empty one gives the single view. The comment on the grid listener must say the photo list is rebuilt from the filtered paths rather than from `imgs`.

A test should pin down four mappings from input array to result. An all-blank array like ["", " ", null] should hide both views. ["a.jpg", ""] should give the single view with `Config.HOST` + "a.jpg". ["", "b.jpg", "c.jpg"] should give a two-image grid whose preview for the second cell starts at index 1. An array of only valid paths should keep its original order and count. It is also worth checking that a path with surrounding spaces but real content, such as " d.jpg", is kept exactly as written.

@@ -171,17 +171,21 @@
 
         //  对于图片的配置
         final String[] imgs = levelOneComment.getImgs();
-        // Three layouts: no images hides both views, one image uses the single view, two or more
-        // use the grid; for example three paths give a grid of three Image entries.
-        if (imgs.length == 0) {
+        // Null or blank paths are dropped first, so the layout and the preview only count images
+        // that can actually be loaded.
+        final List<String> imgPaths = validImagePaths(imgs);
+        // Three layouts: no usable paths hides both views, one uses the single view, two or more
+        // use the grid; for example three usable paths give a grid of three Image entries, while
+        // one path next to an empty one gives the single view.
+        if (imgPaths.size() == 0) {
             mHolder.gv_imgs.setVisibility(View.GONE);
             mHolder.customImageView.setVisibility(View.GONE);
-        } else if (imgs.length == 1) {
+        } else if (imgPaths.size() == 1) {
             mHolder.gv_imgs.setVisibility(View.GONE);
             mHolder.customImageView.setVisibility(View.VISIBLE);
 
             // Image paths are relative and are prefixed with Config.HOST to form the URL.
-            String oneImeUrl = Config.HOST+imgs[0];
+            String oneImeUrl = Config.HOST+imgPaths.get(0);
 
             Image image = new Image(oneImeUrl, 250, 250);
             handleOneImage(mHolder, image);
@@ -190,19 +194,19 @@
             mHolder.customImageView.setVisibility(View.GONE);
 
             List<Image> itemList = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                String tmp = Config.HOST + imgs[i];
+            for (int i = 0; i < imgPaths.size(); i++) {
+                String tmp = Config.HOST + imgPaths.get(i);
                 Image image = new Image(tmp, 250, 250);
                 itemList.add(image);
             }
             mHolder.gv_imgs.setImagesData(itemList);
-            // On each tap the listener rebuilds the full photo list from imgs, so the preview gets
-            // every image plus the index of the one tapped.
+            // On each tap the listener rebuilds the photo list from the filtered paths, the same
+            // ones the grid shows, so the preview gets every usable image plus the tapped index.
             mHolder.gv_imgs.setmListener(new NineGridlayout.OnImageViewClickListener() {
                 @Override
                 public void clickImage(int index, String url) {
                     ArrayList<PhotoModel> photos = new ArrayList<>();
-                    for (String tmpUrl : imgs) {
+                    for (String tmpUrl : imgPaths) {
                         String tmpImgUrl = Config.HOST + tmpUrl;
                         PhotoModel model = new PhotoModel(tmpImgUrl);
                         model.setNetWorkImg(true);
@@ -362,6 +366,23 @@
     }
 
     /**
+     * 过滤掉空的图片路径
+     * @param imgs
+     * @return 可以加载的图片相对路径,顺序不变
+     */
+    private List<String> validImagePaths(String[] imgs) {
+        // A null, empty or whitespace-only entry would become Config.HOST alone, a URL with no
+        // image, so it is skipped; kept paths are not trimmed and keep their order.
+        List<String> paths = new ArrayList<>();
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                paths.add(img);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 判断是否已经点过赞
      * @param commentID
      * @return 已点赞的评论记录在list中,包含则返回true
